The favorites list loader can only ever fetch page 1 with 20 entries, so a screen that wants to show more favorites, or a later page, has no way to ask for one. The paging values are also tacked onto whatever the item's action parameter holds. If that parameter carries its own paging keys, the request ends up with duplicate, conflicting values. A missing parameter even sends the literal text "null".

Callers should be able to ask for a specific page and page size, with today's page 1 of 20 kept as the default. The request should carry exactly one set of paging values. The opened screen should be told which page and page size it received.

Today the loader builds its request URL in one string concatenation inside loadFavorites. It takes the server base, the favorites path with ApiHelper.pageExtension, a question mark, item.actionParam, the fixed text "&CurrentPage=1&PageSize=20", and ApiHelper.getCommonParams. The comment above that line even says actionParam is not expected to set paging. The page and page size are therefore hard-coded, and the class header describes it as fetching "the first favorites page, 20 entries". Nothing in the constructor or the fields lets a caller influence either value.

That is the real gap. Any screen that wants a second page of favorites, or a longer first page, would have to write a near-copy of this task with different literals. The task already owns the URL, the loading dialog and the decision between starting BaseActivity and inflating a CListView inline. Paging is part of what it fetches, so it belongs here as a parameter rather than a constant.

I want an additional constructor that takes a page number and a page size after the existing six arguments. The existing constructor stays exactly as it is from the outside and delegates with page 1 and size 20. Every current caller compiles unchanged and sends the same paging values. I keep those defaults as named constants next to the fields instead of repeating the literals in two places.

Out-of-range values need a decision. A page below 1 or a size below 1 makes no sense to the server and would probably produce an empty or error response. I clamp them back to the defaults in the constructor: a page under 1 becomes 1, and a size under 1 becomes 20. That way the stored fields always hold what is actually requested. Rejecting with an exception is less friendly here, because the constructor has already decided to show a loading dialog.

The second problem is the blind concatenation. With an actionParam of "ShopID=7&PageSize=50", the current code sends "?ShopID=7&PageSize=50&CurrentPage=1&PageSize=20". That is two PageSize values, and which one the server honours is up to the server. Now that paging is an explicit argument, the argument has to win. So before building the query I strip any CurrentPage or PageSize pairs out of actionParam, comparing keys without regard to case, and keep every other pair in its original order. The same input then gives "?ShopID=7&CurrentPage=1&PageSize=20" with the defaults, and "?ShopID=7&CurrentPage=3&PageSize=10" for page 3 of size 10.

While rebuilding the query I also handle an absent or empty actionParam. A null value currently produces "?null&CurrentPage=1&PageSize=20". An empty one produces "?&CurrentPage=1&PageSize=20". The helper returns an empty string for null, and the builder only adds the separating ampersand when something is left over. Both cases now give "?CurrentPage=1&PageSize=20". Empty segments such as the one between "a=1&&b=2" are dropped along the way, giving "a=1&b=2". Pairs without an equals sign are kept; their whole text is treated as the key for the paging comparison.

For the common case nothing changes on the wire. An actionParam of "ShopID=7" with the legacy constructor builds "?ShopID=7&CurrentPage=1&PageSize=20" followed by the common parameters, exactly as before. The path, the extension and the position of getCommonParams stay where they are. The call to HttpClient.request keeps the same arguments.

I considered letting callers pre-bake paging into actionParam and removing the fixed suffix instead. That would push URL knowledge into every caller. It would also silently change behaviour for items whose actionParam has no paging, because they would stop sending any. Keeping the task responsible for the paging values and sanitising the incoming parameter is the safer direction.

The activity path should learn what it received. I add "CurrentPage" and "PageSize" int extras next to the existing ones. That way BaseActivity, or whatever later asks for the following page, does not have to guess that it holds page 1 of 20. The "ActionParam" extra still carries the untouched item.actionParam, so anything reading it sees the same value as today. The new extras are purely additive; BaseActivity probably ignores extras it does not read, but that still has to be checked. The inline CListView path takes no extra information, because its setup call has no place for it.

Several things stay as they are. The null check on listInfo, the success and error branches, the mode handling, the no-history flag and the dialog dismissal all stay put. The catch block in loadFavorites still prints the stack trace and dismisses the dialog. Only the URL construction moves into a StringBuilder. The header comment and the comment above the URL both describe the fixed paging today, so both have to be rewritten to describe the defaults and the stripping of paging keys.

The stripping helper is static and private and depends only on its argument, so it is the easiest part to pin down in a test. Null gives "". "ShopID=7" passes through unchanged. "currentpage=4&ShopID=7&PAGESIZE=9" gives "ShopID=7". "a=1&&b=2" gives "a=1&b=2". A value that merely contains the word, such as "Tag=PageSize", is kept, because only the key is compared.

At the task level, a test should confirm a few things. The six-argument constructor still requests page 1 of size 20. Page 0 and size -5 fall back to those same defaults. The started intent carries the requested page and size as int extras alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first favorites page, 20 entries, on a background thread. It then either opens
- * BaseActivity with the list in its extras or adds a list view to the given container. The URL
- * joins the server base, the favorites path with pageExtension, the item's actionParam, the fixed
- * paging values and the common parameters. A loading dialog is shown at construction and dismissed
- * at the end of onPostExecute.
+ * Fetches one favorites page on a background thread: page 1 with 20 entries unless the caller asks
+ * for another page or page size. It then either opens BaseActivity with the list, the page and the
+ * page size in its extras or adds a list view to the given container. The URL joins the server
+ * base, the favorites path with pageExtension, the item's actionParam without any paging keys of
+ * its own, the requested paging values and the common parameters. A loading dialog is shown at
+ * construction and dismissed at the end of onPostExecute.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
   public FavoriteListLoadTask(Context context1, ActionItem actionitem, int i, ActionGroupOptions actiongroupoptions, LayoutRelative layoutrelative,
       android.widget.RelativeLayout.LayoutParams layoutparams)
   {
+    this(context1, actionitem, i, actiongroupoptions, layoutrelative, layoutparams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+  }
+
+  // A page below 1 falls back to the first page and a size below 1 to the default page size.
+  public FavoriteListLoadTask(Context context1, ActionItem actionitem, int i, ActionGroupOptions actiongroupoptions, LayoutRelative layoutrelative,
+      android.widget.RelativeLayout.LayoutParams layoutparams, int page, int size)
+  {
     context = context1;
     item = actionitem;
     mode = i;
     innerItem = actiongroupoptions;
     container = layoutrelative;
     layoutParams = layoutparams;
+    currentPage = page < 1 ? DEFAULT_PAGE : page;
+    pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
     progressDialog = LoadingDialog.create(context1);
     progressDialog.show();
   }
@@ -52,6 +62,8 @@
           intent.putExtra("SourceID", item.sourceId);
           intent.putExtra("ActionParam", item.actionParam);
           intent.putExtra("InnerItem", innerItem);
+          intent.putExtra("CurrentPage", currentPage);
+          intent.putExtra("PageSize", pageSize);
           // Without keepInHistory, the started activity is kept out of the back stack.
           if(!item.keepInHistory)
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -83,16 +95,44 @@
   private GalleryData loadFavorites() {
     try {
       Context context1 = context;
-      String s = item.actionParam;
-      // Paging is fixed at page 1 with 20 entries and is appended after actionParam, so
-      // actionParam is not expected to set them.
-      String s1 = ApiHelper.getServerUrl(context1, "") + "/weshop/item/WsItemFavList." + ApiHelper.pageExtension + "?" + s + "&CurrentPage=1&PageSize=20" + ApiHelper.getCommonParams(context1);
+      // Any paging keys in actionParam are dropped so that the requested page and page size are
+      // the only paging values sent.
+      String s = stripPagingParams(item.actionParam);
+      StringBuilder stringbuilder = new StringBuilder(ApiHelper.getServerUrl(context1, ""));
+      stringbuilder.append("/weshop/item/WsItemFavList.").append(ApiHelper.pageExtension).append("?");
+      if(s.length() > 0)
+        stringbuilder.append(s).append('&');
+      stringbuilder.append("CurrentPage=").append(currentPage).append("&PageSize=").append(pageSize);
+      stringbuilder.append(ApiHelper.getCommonParams(context1));
+      String s1 = stringbuilder.toString();
       listInfo = new GalleryData(HttpClient.request(context1, s1, 0, true, false));
     } catch(Exception exception) {
       exception.printStackTrace();
       progressDialog.dismiss();
     }
     return listInfo;
+  }
+
+  // Returns the query pairs of the given text without CurrentPage and PageSize, compared by key
+  // regardless of case, keeping the other pairs in order and skipping empty ones.
+  private static String stripPagingParams(String s) {
+    if(s == null)
+      return "";
+    StringBuilder stringbuilder = new StringBuilder();
+    String as[] = s.split("&");
+    for(int j = 0; j < as.length; j++) {
+      String s1 = as[j];
+      if(s1.length() == 0)
+        continue;
+      int k = s1.indexOf('=');
+      String s2 = k >= 0 ? s1.substring(0, k) : s1;
+      if(s2.equalsIgnoreCase("CurrentPage") || s2.equalsIgnoreCase("PageSize"))
+        continue;
+      if(stringbuilder.length() > 0)
+        stringbuilder.append('&');
+      stringbuilder.append(s1);
+    }
+    return stringbuilder.toString();
   }
 
   private Context context;
@@ -104,4 +144,9 @@
   private Intent intent;
   private ActionGroupOptions innerItem;
   private LoadingDialog progressDialog;
+  private int currentPage;
+  private int pageSize;
+
+  private static final int DEFAULT_PAGE = 1;
+  private static final int DEFAULT_PAGE_SIZE = 20;
 }
